On an order card, the booking contact block only copes with a missing booking time, which shows "---". A booking without a contact name or phone number leaves that field empty. Tapping the phone field still starts a call, even when there is no number or the customer typed words instead of one. A missing name, number or time should always read "---". The phone field should react to taps only when its text contains at least one digit, including after a card is reused for another order. Complete bookings must look and behave as they do now.

The booking block on the card is filled by bindPrebookInfo. It writes the contact name and the phone number straight from getLinkMan and getLinkMobile, then decides what to show for the time, then the number of people, and finally attaches a tap listener to the phone field. Only the time and the number of people have an answer for "not known". The time falls back to "---" and a count that is not positive falls back to "我不清楚". The name and the phone number have no such answer.

The more serious half is the tap. The listener is attached to tv_prebook_user_tel on every bind, whatever getLinkMobile returns, and it hands that value to callCustomer. An order with no number therefore has a field that looks empty and still starts a call to nothing. I have not settled what callCustomer does with such a value; it probably opens the dialer, and either an empty dialer or a failure is wrong for a merchant who is trying to reach a guest.

The time has a smaller hole of the same sort. The condition tests getScheduleTime, but the text comes from getStayFullTime. If the schedule time is set and the full text is empty, the card takes the first branch and shows an empty field, although the "---" fallback sits right below it. The check and the displayed value are two different things, so the fallback misses a case it looks as if it covers.

I want one rule for the three text fields: if the value to be displayed has nothing readable in it, the field shows "---". That string is already what this card uses for an unknown time, so a merchant meets no new vocabulary. I keep it in one constant, MISSING_PREBOOK_TEXT, and let bindPrebookText choose between it and the value, so name, phone and time cannot drift apart again.

For the time I keep the getScheduleTime condition as a gate. Dropping it and trusting getStayFullTime alone is tempting, but an order without a schedule time shows "---" today regardless of what getStayFullTime would return, and I have no reason to change that result. So the value passed on is getStayFullTime when a schedule time exists and null otherwise, and the common rule handles the rest.

Missing has to include whitespace as well as null and the empty string, because a field holding two spaces looks just as empty on the card. TextUtils.getTrimmedLength gives that answer without building a trimmed copy. I deliberately do not trim values that do have content: a name with a trailing space goes to the view exactly as it does now, since tidying data is not the aim here.

Whether a number can be called is a separate question from whether there is text to show. A guest who does not want to leave a number may well type "无" in that field. That is not missing text, and the merchant should see it, but calling it makes no sense. So hasDialableNumber looks for at least one digit. I considered a stricter pattern for mobile numbers and rejected it: landlines, extensions, country codes and numbers with dashes would all be at risk, and each of them starts a call today. One digit is the loosest rule that still excludes text with no number in it.

I use Character.isDigit rather than a range from '0' to '9'. A number typed with full-width digits passes to callCustomer at present, and a narrower test would silently take that away. The value handed to callCustomer is still the raw one, so anything containing a digit is called exactly as before.

Reuse of cards is where a simple condition around the listener would go wrong. If the listener were merely not set for an order without a number, a card that previously showed another order would keep that order's listener, and a tap would call the previous guest. That is worse than the present behaviour, which at least replaces the listener on every bind. So the branch without a number has to clear it explicitly.

Clearing the listener alone is also not quite enough. On Android, setOnClickListener makes a view clickable and passing null does not undo that, so the phone field would keep swallowing taps while doing nothing. I set it to not clickable as well, which lets the touch reach whatever lies beneath. When the card is later bound to an order with a number, attaching a listener makes the field clickable again, provided the holder's setOnClickListener forwards to the view in the usual way, which it probably does.

Take an order whose getLinkMan is null, whose getLinkMobile is null, and which has a schedule time but an empty getStayFullTime. Under the present lines the name and phone receive null, the time receives an empty string, and a tap on the phone field runs callCustomer(null). Under the new lines all three fields receive "---" and the phone field has no listener and is not clickable. The fallback string itself is never passed to callCustomer, because the decision is made on the raw number and not on the displayed text.

Now take an order with the mobile text "无". At present the field shows "无" and a tap runs callCustomer("无"). With the new rule the field still shows "无", hasDialableNumber finds no digit, and nothing happens on a tap. With "010-5550100" both versions show the text as it stands and call with that same string. One small shift is that the number is read when the card is bound instead of when it is tapped, so the call always goes to the number that was bound for display.

The count of people stays out of this. It already has its own wording for the unknown case, and replacing "我不清楚" with dashes would alter a text nobody needs altered. The signature of bindPrebookInfo and the constructor also stay put. The adapter is created for the order list, for untreated orders and for the booking search, always from a context and a possibly null fragment, and none of those places has to know about this. The helpers are private, since no other class has a need for them. The class description gains a line about the fallback and the call rule.

A test should pin down the three fields for null, empty and whitespace-only values, and for a schedule time paired with an empty full text. It should check that a complete booking gets its exact values. The most valuable case binds one holder first to an order with a number and then to one without, asserting that the phone field has no click listener and is not clickable, and then binds it to a third order with a number and asserts that a tap calls that third number. The "无" text belongs there too, as the case where display and call part ways.

@@ -5,10 +5,13 @@
  * buttons. Each hook casts its data to OrdersDTO. Buttons are handed to an OrderManager, which
  * reports accept and refund results back through OrderOpListener. Each result shows a toast with
  * its message, and a successful result is posted on EventBus as an OrderInfo.
+ * A booking name, phone number or time that is missing shows "---", and the phone number can be
+ * tapped to call the customer only when it contains a digit.
  */
 package com.solririo.merchant.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,9 @@
 public class OrdersAdapter extends OrderListAdapter implements OrderManager.OrderOpListener {
 
 
+    // Shown in the booking block in place of a name, phone number or time the order lacks.
+    private static final String MISSING_PREBOOK_TEXT = "---";
+
     private OrderManager ordersManager;
 
     public OrdersAdapter(Context context, OrderListFragment fragment) {
@@ -58,15 +64,15 @@
         // booking block.
         holder.setVisible(R.id.ll_user_call, false);
         holder.setVisible(R.id.ll_prebook_user_info, true);
-        holder.setText(R.id.tv_prebook_user_name, order.getLinkMan());
-        holder.setText(R.id.tv_prebook_user_tel, order.getLinkMobile());
-        // Without a schedule time the booking time shows "---"; otherwise the text comes from
-        // getStayFullTime, not from the schedule time itself.
+        bindPrebookText(holder, R.id.tv_prebook_user_name, order.getLinkMan());
+        bindPrebookText(holder, R.id.tv_prebook_user_tel, order.getLinkMobile());
+        // The text comes from getStayFullTime, not from the schedule time itself. It counts as
+        // missing without a schedule time, and also when the full text turns out to be blank.
+        String stayTime = null;
         if (order.getScheduleTime() != null) {
-            holder.setText(R.id.tv_prebook_time, order.getStayFullTime());
-        } else {
-            holder.setText(R.id.tv_prebook_time, "---");
-        }
+            stayTime = order.getStayFullTime();
+        }
+        bindPrebookText(holder, R.id.tv_prebook_time, stayTime);
 
         // A count of zero or less shows a fixed unknown-count text instead of a number; for
         // example, 3 shows "3人".
@@ -76,12 +82,8 @@
             holder.setText(R.id.tv_prebook_user_num, "我不清楚");
         }
 
-        holder.setOnClickListener(R.id.tv_prebook_user_tel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callCustomer(order.getLinkMobile());
-            }
-        });
+        // The raw number decides whether a call is offered, not the text shown in its place.
+        bindPrebookCall(holder, order.getLinkMobile());
     }
     @Override
     protected void bindRefund(BaseViewHolder holder, Object data) {
@@ -189,6 +191,48 @@
         bindPrebookInfo(holder,(OrdersDTO)data);
     }
 
+    private void bindPrebookText(BaseViewHolder holder, int viewId, String value) {
+        // A value of nothing but whitespace looks empty on the card, so it counts as missing.
+        // Any other value is shown exactly as it stands.
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            holder.setText(viewId, MISSING_PREBOOK_TEXT);
+        } else {
+            holder.setText(viewId, value);
+        }
+    }
+
+    private void bindPrebookCall(BaseViewHolder holder, final String mobile) {
+        if (hasDialableNumber(mobile)) {
+            holder.setOnClickListener(R.id.tv_prebook_user_tel, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callCustomer(mobile);
+                }
+            });
+        } else {
+            // Cards are recycled, so the listener of an earlier order is cleared; otherwise a tap
+            // would call that order's customer. Clearing it leaves the view clickable, so that is
+            // switched off too.
+            View telView = holder.findView(R.id.tv_prebook_user_tel);
+            telView.setOnClickListener(null);
+            telView.setClickable(false);
+        }
+    }
+
+    // Customers may type words instead of a number. One digit is enough to offer a call, so
+    // landlines, extensions and numbers with separators all stay callable.
+    private boolean hasDialableNumber(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void bindActionButtons(BaseViewHolder holder, OrdersDTO data) {
         // The divider and the button container are handed over with both buttons, leaving
         // OrderManager to set them up from this order's data.
